These helpers turn call arguments into their runtime classes and compare argument arrays only by length. Nothing here tells whether those classes can be passed to a method's declared parameter types. Doing that by hand goes wrong for the common cases. A boxed Integer does not match an int parameter. An int cannot go where a long is declared. The null slots that argument lookup produces for null arguments need handling too. I want a check that matches runtime argument classes against parameter types by the same rules reflective invocation applies, so a suitable method can be found before it is called.

Today the class offers three pieces of reflective plumbing. `sameArgs` compares two argument arrays, but only by nullness, emptiness and length, never by type. `classesOf` maps each argument to `getClass()`, with a null slot for a null argument and a null result for a null array. The two `orEmpty` helpers normalise null or empty arrays to the shared empty ones. What is missing is the step these pieces lead up to: deciding whether a set of argument classes fits a method's or constructor's parameter list. The obvious tool, `Class.isAssignableFrom`, gives the wrong answer as soon as primitives are involved. `classesOf(42)` yields `Integer.class`, and `int.class.isAssignableFrom(Integer.class)` is false, yet `Method.invoke` happily accepts an `Integer` for an `int` parameter. It also unboxes and then widens, so an `Integer` is accepted for a `long` or `double` parameter. A null slot from `classesOf` cannot be passed to `isAssignableFrom` at all.

I want the check to follow the rules reflective invocation applies, not the rules of the compiler's overload resolution. In practice that means unboxing followed by primitive widening. For reference parameters it means plain assignability, after boxing a primitive argument class if a caller hands one in. I am leaving varargs out deliberately. `Method.invoke` does not spread trailing arguments into an array, so treating varargs specially would make the check more lenient than the call it is meant to predict.

To support unboxing I need a mapping between primitives and wrappers in both directions. I build `PRIMITIVE_WRAPPERS` explicitly for the eight value primitives and fill the reverse map from it in a static initialiser. That way the two maps cannot drift apart. I leave `void` out of the maps, because no parameter is ever of type `void`. Widening gets its own small private helper that encodes the JLS chain: byte to short, short and char to int, int to long, long to float, float to double. Each step recurses to the next primitive up, and the identity case returns true first. Because char joins the chain at int, char correctly does not widen to short. Boolean never widens to anything but itself. The recursion always moves toward double, so it terminates.

The single-type check is the core. A null parameter type yields false instead of throwing. A null argument class, which is what `classesOf` produces for a null argument, fits any reference parameter but no primitive one, since invoking with null for an `int` fails. For a primitive parameter, the argument class is reduced to its primitive, either directly or through the reverse map, and then tested with the widening helper. A non-wrapper class such as `String` maps to nothing and is rejected. For a reference parameter, a primitive argument class is boxed first and then tested with `isAssignableFrom`. An unmapped primitive such as `void` is rejected instead of being passed on as null.

The array-level overload runs both arrays through `orEmptyClasses`, so null and empty both mean "no arguments". That mirrors how `sameArgs` treats them and lets the result of `classesOf(null)` be passed straight in. The lengths must match, and then each position is tested in order, failing fast.

Take the arguments `42` and `"x"`. `classesOf` gives `{Integer.class, String.class}`. Against parameters `(int, CharSequence)`, a hand-written `isAssignableFrom` loop fails at position 0 today. The new check passes: `Integer` unboxes to `int`, `int` widens to itself, and `CharSequence` is assignable from `String`. Against `(long, Object)` it also passes, through int to long. Against `(short, Object)` it fails, because int does not widen to short. Take a single null argument: `classesOf((Object) null)` gives `{null}`. That fits `(Object)` and `(String)`, fails `(int)`, and no longer risks a `NullPointerException` from `isAssignableFrom`.

Nothing that exists changes behaviour. `sameArgs`, `classesOf`, the `orEmpty` helpers and `getAllInterfaces` keep their signatures and results. The new `isAssignable` methods are package-level statics like `sameArgs` and `classesOf`, and the two new maps and the widening helper are private. The only outside effect is that the maps are filled when the class initialises, which is cheap. The header comment lists what the helpers do, so it needs a clause for the new check. The file also needs imports for `HashMap` and `Map`.

I considered leaning on `getAllInterfaces` or walking superclasses by hand for reference assignability. `isAssignableFrom` already covers interfaces and superclasses, so doing that would only duplicate the JVM's own answer. I also considered folding the type check into `sameArgs`. That would change what an existing method returns for callers who only want the length and emptiness comparison, so the check stays separate.

Tests should pin down the following. Wrapper-to-primitive cases: Integer to int true, Integer to Integer true, Integer to long true, Integer to short false, Character to int true, Character to short false, Boolean to int false. Primitive-to-reference cases: int to Object true, int to Number true, int to String false. A null argument class against Object, String and int. A null or empty argument array against an empty parameter array gives true, and against a one-element array gives false. There should be one mixed case such as `{Integer, String}` against `(double, CharSequence)`.

@@ -1,19 +1,38 @@
 /*
  * Helpers for reflective calls. They compare argument arrays, map arguments to their runtime
- * classes, replace null or empty arrays with shared empty ones, and list every interface a class
- * implements.
+ * classes, replace null or empty arrays with shared empty ones, check whether runtime argument
+ * classes fit declared parameter types the way reflective invocation does, and list every
+ * interface a class implements.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
     static final Object[] EMPTY_OBJECTS = new Object[0];
     static final Class<?>[] EMPTY_CLASSES = new Class[0];
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
     private static int counter;
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public ReflectionUtils() {
     }
@@ -52,6 +71,41 @@
         return objects != null && objects.length != 0 ? objects : EMPTY_OBJECTS;
     }
 
+    static boolean isAssignable(Class<?>[] argTypes, Class<?>[] paramTypes) {
+        // Null and empty arrays both stand for "no arguments", as in sameArgs.
+        Class<?>[] args = orEmptyClasses(argTypes);
+        Class<?>[] params = orEmptyClasses(paramTypes);
+        if (args.length != params.length) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; ++i) {
+            if (!isAssignable(args[i], params[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    static boolean isAssignable(Class<?> argType, Class<?> paramType) {
+        if (paramType == null) {
+            return false;
+        }
+        if (argType == null) {
+            // A null argument has no known class; it fits any reference parameter but no primitive.
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            // Reflective invocation unboxes the argument and then applies primitive widening.
+            Class<?> primitive = argType.isPrimitive() ? argType : WRAPPER_PRIMITIVES.get(argType);
+            return primitive != null && widens(primitive, paramType);
+        }
+
+        Class<?> boxed = argType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(argType) : argType;
+        return boxed != null && paramType.isAssignableFrom(boxed);
+    }
+
     public static List<Class<?>> getAllInterfaces(Class<?> primaryType) {
         List result = null;
         if (primaryType == null) {
@@ -85,4 +139,23 @@
         }
 
     }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Follows the widening chain byte, short, int, long, float, double; char joins at int.
+        if (from == to) {
+            return true;
+        } else if (from == Byte.TYPE) {
+            return widens(Short.TYPE, to);
+        } else if (from == Short.TYPE || from == Character.TYPE) {
+            return widens(Integer.TYPE, to);
+        } else if (from == Integer.TYPE) {
+            return widens(Long.TYPE, to);
+        } else if (from == Long.TYPE) {
+            return widens(Float.TYPE, to);
+        } else if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        } else {
+            return false;
+        }
+    }
 }
